When a user rates the same call twice before the first rating has been sent, both ratings are queued and both go out, so the service and the analytics receive a score the user has already corrected. There is also no way to take a rating back: scheduling -1, which means "no rating", leaves the earlier one queued. Only the latest rating of a call should be sent, with its delay starting over, and scheduling -1 should withdraw a rating that is still pending. Ratings waiting for other calls must not be affected.

scheduleCallRating reads the last stored analytics record, puts the user's rating on a copy of it and passes a request to workManager.enqueue in a singleton list. The comment above that call states the consequence itself: this is plain enqueue rather than unique work, so rating twice queues two independent jobs. Nothing connects the second job to the first, although both describe the same call.

That matters because the job is delayed, so there is a real window in which a user can reconsider. Suppose the stored record has ciscoGuid "G1", sipCallId "S1" and startTime 1000, and the user picks 2 and then 5 a moment later. Under the present lines two jobs are enqueued, one carrying 2 and one carrying 5. Both eventually run, and nothing in the enqueue call guarantees which of them finishes last. The corrected score can therefore end up as the final one, and in any case two ratings are sent for one opinion.

The second gap is the value -1. sendCallRating treats a rating of -1 as "nothing to send" and returns an empty Completable. scheduleCallRating gives the value no such meaning: it simply queues another job. If the user rates 4 and the caller then schedules -1, the job with 4 is untouched and still goes out, while the job with -1 runs and probably does nothing. A caller that wants to take a rating back has no means of doing so.

WorkManager already has the mechanism I need. enqueueUniqueWork takes a name and an ExistingWorkPolicy, and with REPLACE it cancels unfinished work under that name before it inserts the new request. KEEP would be wrong, because it would hold on to the first rating and discard the correction. APPEND would run both jobs in sequence, which fixes the order but still sends the outdated score. REPLACE is the policy that matches "the latest rating wins".

The choice of name matters as much as the policy. A single constant name would be simpler, but it would let a rating for a new call cancel the one still pending for the previous call. A job can stay pending well past its delay when the device is offline, so that loss is realistic. I therefore build the name from ciscoGuid, sipCallId and startTime of the stored record, behind a fixed prefix. For the example record it becomes "call_rating_G1_S1_1000". Scheduling 2 and then 5 now leaves one pending job, carrying 5, while a job for a call with sipCallId "S2" has a different name and is left alone.

The ids alone are not enough, because they can be absent. sendCallRating already has a separate path for records with multipleCalls set, where only the analytics helper is told, and such a record probably arrives without usable ids. Including startTime keeps two such records apart. Two records with no ids and the same startTime would share a name, but I accept that, since nothing in them would tell them apart anyway. I leave the rating out of the name deliberately, because including it would give every correction its own job again.

For the withdrawal I check the rating right after the name is known. When it is -1, scheduleCallRating calls cancelUniqueWork with that name and returns, so no new job is queued. I could have let REPLACE handle it by swapping the pending job for one that carries -1, and the user would see much the same result. That would, however, wake a worker later only to do nothing, and the intent would be hidden. With 4 followed by -1, the job for 4 is now cancelled and nothing remains pending for that call.

If -1 is scheduled when nothing is pending, cancelUniqueWork finds no work under the name and has no effect. Until now a pointless job would have been queued in that case, so the only difference is that this job disappears. One thing still has to be checked: whether any screen schedules -1 as a routine step when it closes, after a real rating has been given. Such a caller would now withdraw the user's rating, which is what -1 is asked to mean here, but it should be a conscious choice on that side.

Cancellation has a limit that the comments should state honestly. Once a job has finished, neither a new rating nor -1 can recall what was sent, and a later rating then goes out as well, just as it does today. If a job is already running, WorkManager stops it, but a request that has reached the server cannot be undone. Jobs that were queued without a unique name before this behaviour ships will also run independently, since there is no name by which to find them.

Replacing a job also restarts its delay, because the new request brings its own. I think that is right: a user who has just changed the score gets the same time to change it again. The case with no stored record is unchanged, because the early return still comes first, and that also means there is nothing to identify a withdrawal by.

Since -1 now carries meaning in two methods, I give it the private name NO_RATING and use it in both comparisons. The value is the same, so callers keep passing -1 through the interface, and no signature changes. Collections was needed only for the singleton list, so its import goes away, and ExistingWorkPolicy takes its place among the imports. The comment about plain enqueue becomes false and has to be rewritten, and the file header should mention replacement and withdrawal too.

Tests should pin down the names and policies rather than timing. Scheduling 2 and then 5 on one stored record should call enqueueUniqueWork twice with the same name and REPLACE, and with a real test WorkManager only the job carrying 5 should remain unfinished. Scheduling 4 and then -1 should cancel that name and enqueue nothing further. Saving a record for another call between two ratings should leave two pending jobs. Finally, with no stored record, neither a score nor -1 should touch workManager at all.

@@ -4,18 +4,20 @@
  * user's rating on it and hands the serialized result to a delayed WorkManager job. sendCallRating
  * takes such a record and, based on its rating and whether several calls took place, does one of
  * three things: nothing, only records analytics, or also posts the rating to the voice API. A
- * rating can only be scheduled after saveCallAnalytics has stored a record.
+ * rating can only be scheduled after saveCallAnalytics has stored a record. Until its job has
+ * finished, a scheduled rating is replaced by a later rating of the same call and withdrawn by a
+ * rating of -1.
  */
 package net.evvotec.sip.data.repository.call
 
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import io.reactivex.Completable
 import io.reactivex.internal.operators.completable.CompletableEmpty
-import java.util.Collections
 import java.util.concurrent.TimeUnit
 import net.evvotec.sip.data.datasource.rest.apis.apiV2.rx1.VoiceV2Api
 import net.evvotec.sip.data.datasource.storages.preferences.ISharedPrefs
@@ -40,7 +42,7 @@
 ) : ICallAnalyticsRepository {
     private val logger by createLogger(AppSoftwareLevel.App, AppFeature.User.Calls)
     /**
-     * Rating -1 returns an empty Completable at once, with no analytics. When multipleCalls is
+     * NO_RATING returns an empty Completable at once, with no analytics. When multipleCalls is
      * set, only the analytics helper is told, with the flag true and no score. Otherwise both ids
      * are required before the rating is posted. The analytics call runs when this method is
      * called, not when the Completable is subscribed, so it happens even if the caller never
@@ -48,7 +50,7 @@
      */
     override fun sendCallRating(callAnalyticsInfo: CallAnalyticsInfo): Completable {
         val rating = callAnalyticsInfo.rating
-        if (rating == -1) {
+        if (rating == NO_RATING) {
             logger.verbose("Sending call rating... There was no calls", null)
             return CompletableEmpty.INSTANCE
         }
@@ -82,10 +84,25 @@
      */
     override fun resetAnalyticsFlag() = sharedPrefs.setShowLastCallRating(true)
 
+    /**
+     * Queues the rating of the last saved call. At most one rating per call is pending: a later
+     * rating of the same call replaces the earlier one and its delay starts over. NO_RATING
+     * withdraws the pending rating and queues nothing.
+     *
+     * A job can stay pending well past its delay while the device is offline, so ratings of
+     * several calls may be waiting at once. They do not affect each other.
+     */
     override fun scheduleCallRating(rating: Int) {
-        // Without a record stored by saveCallAnalytics, nothing is scheduled and no error is
-        // raised.
+        // Without a record stored by saveCallAnalytics, nothing is scheduled or withdrawn and no
+        // error is raised.
         val analyticsInfo = sharedPrefs.getLastCallAnalytics() ?: return
+        val workName = ratingWorkName(analyticsInfo)
+        if (rating == NO_RATING) {
+            // Has no effect when nothing is pending for this call.
+            logger.trace("Withdrawing pending call rating", null)
+            workManager.cancelUniqueWork(workName)
+            return
+        }
         // Copies the stored record field by field, replacing only the rating.
         val newAnalyticsInfo = CallAnalyticsInfo(
             analyticsInfo.ciscoGuid,
@@ -110,8 +127,13 @@
                     Data.Builder().putString("call_analytics_info_json", ratingJson).build()
                 )
                 .build()
-        // Plain enqueue rather than unique work, so rating twice queues two independent jobs.
-        workManager.enqueue(Collections.singletonList(ratingWorker))
+        // Unique per call, so a new rating replaces the one still pending for the same call. A job
+        // that has already finished cannot be recalled: the new rating is then sent as well.
+        workManager.enqueueUniqueWork(
+            workName,
+            ExistingWorkPolicy.REPLACE,
+            ratingWorker
+        )
     }
 
     override fun saveCallAnalytics(rawList: List<Any?>) {
@@ -119,4 +141,27 @@
         val callAnalyticsInfo = sipAnalyticsMapper.fromList(rawList)
         sharedPrefs.setLastCallAnalytics(callAnalyticsInfo)
     }
+
+    /**
+     * Names the WorkManager job that carries the rating of the given call. The start time is part
+     * of the name because either id may be missing, for example when several calls took place. The
+     * rating is left out, so that every rating of one call gets the same name.
+     */
+    private fun ratingWorkName(analyticsInfo: CallAnalyticsInfo): String {
+        val ciscoGuid = analyticsInfo.ciscoGuid
+        val sipCallId = analyticsInfo.sipCallId
+        val startTime = analyticsInfo.startTime
+        return "$RATING_WORK_PREFIX${ciscoGuid}_${sipCallId}_$startTime"
+    }
+
+    private companion object {
+        /**
+         * Rating value that stands for "not rated": it is never sent, and scheduling it withdraws
+         * a pending rating.
+         */
+        const val NO_RATING = -1
+
+        /** Keeps the names of rating jobs apart from other unique work of the app. */
+        const val RATING_WORK_PREFIX = "call_rating_"
+    }
 }
